The diary content line in a timeline row is not kept within its free width: the last character or emoji can stick out past the right limit. Characters stored as two Java chars that have no emoji picture are also painted only by their first half. The line should stop before anything that does not fit, and such characters should be drawn whole, so the row's preview stays tidy and readable.

The loop that paints diary.content asks the emoji lookup for a block at index i, draws either the drawable or one character, subtracts its width from availableWidth, moves xO, and only then leaves when availableWidth is below zero. The order is the trouble: the budget is checked after the paint has landed, so the block that exhausts it is already on the canvas. The strict comparison makes it slightly worse, because a budget of exactly zero still lets one more block through.

The plain branch has a second fault in the same bookkeeping. It draws and measures the range i to i + 1, yet the index advances by block[1]. When the lookup reports no drawable and a skip of two, which is what I expect for a surrogate pair it does not know, only the high surrogate is handed to drawText and measureText, and the low one is passed over. Half a pair is not a character, so at best a placeholder appears, and the width taken from the budget belongs to that half rather than to the real glyph.

I want the width of a block settled before anything is painted: emojiWidth when there is a drawable, otherwise the measured width of the whole range the lookup consumed. If that exceeds what is left, the loop ends. Clipping the canvas at the right limit would also stop the overrun, but it would slice a glyph or an emoji down the middle. Stopping at the first misfit, rather than skipping it and trying narrower characters after it, keeps the preview a true beginning of the text. With one width per block, both branches can share the same subtraction and the same step of xO.

Take a budget of 100 and plain characters 30 wide. Today the remainder goes 70, 40, 10, -20, so four are drawn and the fourth ends 20 beyond the limit; with the check in front, three are drawn and 10 stays free. With 90 and the same characters, today the third leaves exactly 0 and a fourth is still painted completely outside; afterwards the third fits exactly and the fourth is refused. For a two-char symbol where the lookup gives 0 and 2, drawText gets i to i + 1 now and will get i to i + 2.

A row too narrow for even its first block will show no content text, where today it always shows one block; that follows from respecting the limit. Zero-width characters still pass when the budget is exactly used up, which suits combining marks. I rely on the skip never running past the end of the string; the lookup receives the content length, so that probably holds, but it is worth checking. Tests should pin the exact-fit case, the one-too-wide case for both text and emoji, and the range passed to drawText for an unmapped surrogate pair.

@@ -176,6 +176,17 @@
         for (int i = 0; i < diary.content.length(); ) {
             int[] block = com.rockerhieu.emojicon.EmojiconHandler.getResourceAndSkip(getContext(),
                     diary.content, i,diary.content.length());
+            int blockEnd = i + block[1];
+            float blockWidth = block[0] != 0
+                    ? emojiWidth
+                    : paint.measureText(diary.content, i, blockEnd);
+
+            //退出循环当没有位置了
+            // Checked before drawing, so nothing is painted past the free width.
+            if (blockWidth > availableWidth) {
+                break;
+            }
+
             if (block[0] != 0) {
                 Drawable drawable = this.getResources().getDrawable(block[0]);
 
@@ -184,24 +195,14 @@
                         (int) (centerY + emojiYOffset + emojiWidth));
 
                 drawable.draw(canvas);
-                availableWidth -= emojiWidth;
-                xO += emojiWidth;
             } else {
-                // Plain characters are drawn and measured one at a time so the width budget can
-                // stop at any character.
-                canvas.drawText(diary.content, i, i + 1, xO, yO, paint);
-
-                float rwidth = paint.measureText(diary.content, i, i + 1);
-                availableWidth -= rwidth;
-                xO += rwidth;
+                // Plain text is drawn one block at a time so the width budget can stop at any
+                // character. A block may be a surrogate pair, whose two chars must stay together.
+                canvas.drawText(diary.content, i, blockEnd, xO, yO, paint);
             }
-            i += block[1];
-
-            //退出循环当没有位置了
-            if (availableWidth < 0) {
-                break;
-            }
-
+            availableWidth -= blockWidth;
+            xO += blockWidth;
+            i = blockEnd;
         }
         //天气
         BitmapDrawable weatherDrawable = diary.getWeatherDrawable(getContext());
